Converting a GIF drawable to bytes always yields the whole encoded animation. A screen that only wants a still, such as a list thumbnail or a preview, has to carry every frame and then ignore all but the first. Let a single load request ask, through its Glide options, for a valid GIF holding just the first frame. It should be off by default, so existing requests get the same bytes as today, and it should not affect the identity transcoder. If no complete first frame can be found, return the full data rather than failing.

The conversion ends by handing `data` straight to `new ImageResource(data)`. In the branch just above, `readOnlyBuffer.get(data)` fills that array with the encoded content, and nothing between that point and the return looks at what the bytes contain. The class comment says the same: the result is the `byte[]` of the encoded GIF. So a caller who only needs a still picture receives every frame, and the only way to get less is to parse the GIF after the load.

The choice belongs to the request, not to the transcoder instance. `kind` is a public final int fixed at construction, and giving some further number a new meaning could change the result for anyone who already passes that number. A Glide `Option` avoids this: it has a default of false, it is set per request, and the existing kinds keep their meaning. Glide also treats options as part of the identity of a resource in memory, so a full and a shortened result for the same image should not be confused. `Option.memory` is the right flavour, because the data on disk does not depend on this setting.

I do not want to decode the first frame to a bitmap and encode it again. That costs time, may alter colours, and would give callers something other than a GIF. The format is a sequence of self-delimiting blocks, so the first frame can be cut out by walking the lengths, keeping everything up to the end of the first image and closing the file with the trailer byte 0x3B. No pixel data is touched.

The walk starts after the 13 bytes of header and screen descriptor. Byte 10 says whether a global colour table follows and how large it is: with the 0x80 bit set, the table takes 3 times 2 shifted left by the low three bits. Extensions begin with 0x21 and a label, followed by sub-blocks that end with a zero length, and they are kept, because the graphic control block in front of the image carries its transparency. The image begins with 0x2C, has a ten-byte descriptor with its own table flags in the last byte, then an optional local table, one code size byte and more sub-blocks.

Take a 66-byte GIF with two small frames. Byte 10 is 0x80, so the global table is 6 bytes and the first block sits at index 19. An eight-byte graphic control extension brings the walk to 27, where the image descriptor starts. It has no local table, so its sub-blocks start at 38: one of two bytes, then the zero length at index 41. The frame therefore ends at 42. Today the resource holds all 66 bytes. With the option set it holds 43, the first 42 unchanged and 0x3B at index 42. Without the option it still holds 66.

Now suppose the same file is cut off after 40 bytes. The sub-block at 38 claims two bytes and leads to index 41, which is past the end, so `skipSubBlocks` returns -1 and `keepFirstFrame` returns the 40 bytes it was given. The same happens for data shorter than 13 bytes, and for any block type other than an extension or an image ahead of the first frame. Some decoders tolerate stray bytes there; I prefer returning the full data to guessing where the next block begins.

Two smaller cases need care. If the first frame ends exactly at the end of the array because the trailer is missing, `Arrays.copyOf` with `end + 1` makes the array one byte longer and the trailer goes into that slot. The trailer is always written to the copy, never to `data`, so no array that belongs to someone else is modified. I also check `options` for null before reading it, so that a direct call passing null, should one exist, does not start to fail at the new condition.

The class comment promises the bytes of the encoded GIF without qualification, so it has to mention the first-frame case. The option's own comment should say that it is off by default, that identity ignores it, and that incomplete data comes back whole, since a caller cannot otherwise tell why a result is still animated.

A test should pin the 66-byte example both ways: identical content without the option, and exactly 43 bytes ending in 0x3B with it. It should add a frame with a local colour table, because that offset is the easiest to get wrong, an extension with several sub-blocks before the image, a file missing its trailer, and the truncated 40-byte case. A further check that the shortened bytes decode as a GIF with one frame would confirm that the result is usable and not merely shorter.

@@ -8,11 +8,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.BufferCache;
 import util.ByteArrayView;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -22,10 +24,18 @@
 /**
  * A {@link ResourceTranscoder} that either returns the resource unchanged
  * or converts a {@link GifDrawable} resource into one holding the
- * {@code byte[]} of the encoded GIF.
+ * {@code byte[]} of the encoded GIF, or of its first frame alone if
+ * {@link #FIRST_FRAME_ONLY} is set.
  *
  */
 public final class DrawableTranscoder implements ResourceTranscoder {
+
+    /**
+     * Asks for a GIF of the first frame alone. Off by default and ignored by {@link #IDENTITY};
+     * data without a complete first frame is returned whole.
+     */
+    public static final Option<Boolean> FIRST_FRAME_ONLY =
+            Option.memory("app.transcode.DrawableTranscoder.FirstFrameOnly", false);
 
     public final int kind;
 
@@ -74,8 +84,52 @@
                     readOnlyBuffer.get(data);
                 }
 
+                if (options != null && options.get(FIRST_FRAME_ONLY)) {
+                    data = keepFirstFrame(data);
+                }
+
                 return new ImageResource(data);
             }
         }
     }
+
+    // Returns gif itself if no complete first frame is found in it.
+    private static byte[] keepFirstFrame(byte[] gif) {
+        if (gif.length < 13) {
+            return gif;
+        }
+        // 13 bytes of header and screen descriptor, then the global color table.
+        int pos = 13 + colorTableLength(gif[10]);
+        // Extensions (0x21, label, sub-blocks) ahead of the image are kept.
+        while (pos >= 0 && pos < gif.length && gif[pos] == 0x21) {
+            pos = skipSubBlocks(gif, pos + 2);
+        }
+        if (pos < 0 || pos + 9 >= gif.length || gif[pos] != 0x2C) {
+            return gif;
+        }
+        // 10 bytes of image descriptor, the local color table, a code size byte, sub-blocks.
+        int end = skipSubBlocks(gif, pos + 11 + colorTableLength(gif[pos + 9]));
+        if (end < 0) {
+            return gif;
+        }
+        byte[] firstFrame = Arrays.copyOf(gif, end + 1);
+        firstFrame[end] = 0x3B; // GIF trailer
+        return firstFrame;
+    }
+
+    // Returns the index after the closing zero-length sub-block, or -1 if the data ends first.
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        while (pos < gif.length) {
+            int size = gif[pos] & 0xFF;
+            pos += size + 1;
+            if (size == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int colorTableLength(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
 }
